The jobs management list fails badly when something is off. If its layout lacks the job list or the toolbar, the screen crashes with a bare NullPointerException that names neither view. Any job id reaches the edit screen unchecked, so a bogus negative id such as -5 opens an edit of a job that cannot exist. Back and job selection both assume a navigation stack is present. Wanted: clear failures that name the missing view or the bad id, and a back press reported as unhandled when there is nothing to pop.

This fragment has a narrow job. It shows a list of jobs, opens the edit screen for a tapped job or for a new one, and pops itself off the navigation stack on back. Each of those steps assumes its inputs and surroundings are right and never checks. When one of those assumptions fails, the error points nowhere near the cause.

Take onCreateView first. It inflates the layout and fetches the RecyclerView by R.id.jobCard. Then it calls setHasFixedSize on the result straight away. It fetches the Toolbar by R.id.toolbar and calls setTitle on it. If the layout ever loses or renames either id, findViewById returns null. The next line then throws a NullPointerException from inside onCreateView. The stack trace says "null" and nothing else, so whoever reads it has to work out which lookup failed and why. A missing view in this layout is a programming error, and the screen cannot work without it. Failing is right. Failing silently or opaquely is not.

I want a small private generic helper that looks up a view and throws IllegalStateException when it is missing. The message names the layout and the missing id, for example "fragment_job_management_list has no view with id jobCard". The helper relies on the generic findViewById the file already uses; the present lines assign its result to RecyclerView and Toolbar without a cast. So returning a type parameter T that extends View compiles the same way. I prefer one helper to two inline if-blocks. Both lookups need the same check and the same wording, and a third view added later can use it with one call.

Next is the id handed to jobSelected. The only rule in the present code is that -1 means "new job". It builds JobEditFragment.newInstance(id == -1, id). Any other value is passed along as an existing id. So id 7 gives newInstance(false, 7), which is correct. But id -5 gives newInstance(false, -5), an edit screen for a job that cannot exist. The fault then shows up somewhere inside the edit screen, far from the adapter or caller that produced the bad id. I want jobSelected to reject any id below -1 with an IllegalArgumentException. The message should give the bad id and say what was expected. Then -5 fails at once with "Invalid job id -5: expected an existing job id or -1 for a new job".

To make that check readable, the magic -1 needs a name. It already appears in four spots: the options handler, the comparison in jobSelected, and two comments. I will add a private constant NEW_JOB_ID with the value -1 and use it in the options handler, in the bounds check and in the create-flag comparison. The comments that mention -1 will mention the constant where they describe the code. The worked example in the jobSelected comment keeps its literal values, since those are the values. The constant is private, so nothing outside changes. The header comment's statement that the toolbar action passes -1 stays true, because the constant's value is -1.

Then the navigation lookups. Both onBackPress and jobSelected chain TopLevelNavFragment.findTopLevelNavFragment(this) directly into popFragment or pushFragment. The lookup probably walks up the parent fragments and may come back empty when this fragment is not under a navigation stack, for instance after it has been detached. That case still has to be checked against the helper itself. If the lookup does return null, the chained call throws another unexplained NullPointerException.

The two call sites deserve different answers. For onBackPress, the interface returns a boolean so that the host can tell whether the press was consumed. Today the method returns true whatever happens. If there is no stack to pop, the honest answer is false, so the host falls back to its default behaviour instead of crashing or swallowing the press. For jobSelected there is no such channel, and a selection that cannot open the editor is a real fault. So it throws IllegalStateException. That message says whether it was a new job or job N that could not be opened, and names the fragment class.

I considered making onBackPress throw as well, for symmetry. But back presses arrive from the activity-level listener installed in setToolbarActive as well as from the stack itself, and they can arrive during teardown. Crashing on a back press during teardown is worse than letting the system handle it. I also considered letting jobSelected quietly do nothing when the stack is missing. That would turn a tap into a dead click with no trace, and that is harder to diagnose than an exception with a clear message.

There are edge cases. Id 0 stays valid: the check is strictly less than NEW_JOB_ID, so 0 and every positive id pass through unchanged. Id -1 still yields the create flag. The order of checks in jobSelected matters a little. The id is validated before the stack lookup, so a bad id is reported as a bad id even when the stack is also missing. Rows from the adapter carry real job ids, so they are presumably never below -1 and are unaffected. The header comment says onBackPress pops the fragment. That stays true whenever a stack exists, which is the normal case.

Callers need nothing new. ManagementFragment still calls newInstance(). The tests that assert the list is the shown fragment still see the same class pushed the same way. The listener installed in setToolbarActive calls onBackPress and ignores its result, so returning false there changes nothing for that path.

Tests should pin down a few cases. jobSelected(-5) throws IllegalArgumentException with -5 in the message. jobSelected(-1) and jobSelected(0) still push a JobEditFragment, with the create flag true and false respectively. onBackPress returns false rather than throwing when no navigation stack encloses the fragment. A layout check is harder to test without a broken layout resource. The existing tests that show the list at least confirm that the real layout still passes the new lookups.

@@ -30,6 +30,9 @@
 public class JobsManagementListFragment extends TopLevelNavFragment.ToolbarFragment
         implements JobListAdapter.JobListAdapterListener, TopLevelNavFragment.OnBackPressListener {
 
+    // Id passed to jobSelected when the user asks for a new job rather than an existing one.
+    private static final int NEW_JOB_ID = -1;
+
     private JobSelectionFragment.JobSelectionListener mListener;
 
     @NonNull
@@ -58,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_job_management_list, container, false);
 
-        RecyclerView jobCardView = v.findViewById(R.id.jobCard);
+        RecyclerView jobCardView = requireView(v, R.id.jobCard, "jobCard");
 
         jobCardView.setHasFixedSize(true);
 
@@ -72,7 +75,7 @@
 
         jobCardView.setAdapter(cardViewAdapter);
 
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(v, R.id.toolbar, "toolbar");
         toolbar.setTitle(getString(R.string.manage_jobs));
 
         // Without this flag onCreateOptionsMenu is never called, and the new-job action would not
@@ -80,6 +83,21 @@
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    /**
+     * Looks up a view the layout is expected to contain, failing with a message that names the
+     * missing view instead of a bare NullPointerException further down in onCreateView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_job_management_list has no view with id " + name
+                            + "; the jobs management list cannot be shown without it");
+        }
+        return view;
     }
 
     @Override
@@ -91,8 +109,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_new_job:
-                // -1 stands for "no existing job"; jobSelected turns it into the create flag.
-                jobSelected(-1);
+                // NEW_JOB_ID stands for "no existing job"; jobSelected turns it into the create flag.
+                jobSelected(NEW_JOB_ID);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,16 +118,35 @@
 
     @Override
     public boolean onBackPress() {
-        TopLevelNavFragment.findTopLevelNavFragment(this).popFragment();
+        final TopLevelNavFragment navFragment = TopLevelNavFragment.findTopLevelNavFragment(this);
+        if (navFragment == null) {
+            // Not inside a navigation stack (for example after being detached), so there is
+            // nothing to pop; report the press as unhandled and let the host fall back to its
+            // default behaviour.
+            return false;
+        }
+        navFragment.popFragment();
         // Returns true to report the back press as handled once the pop has been requested.
         return true;
     }
 
     @Override
     public void jobSelected(int id) {
-        // The first argument is true only for -1: id -1 gives newInstance(true, -1) for a new job,
-        // while id 7 gives newInstance(false, 7) to edit job 7.
-        final JobEditFragment jobEditFragment = JobEditFragment.newInstance(id == -1, id);
-        TopLevelNavFragment.findTopLevelNavFragment(this).pushFragment(jobEditFragment);
+        if (id < NEW_JOB_ID) {
+            throw new IllegalArgumentException(
+                    "Invalid job id " + id + ": expected an existing job id or " + NEW_JOB_ID
+                            + " for a new job");
+        }
+        final TopLevelNavFragment navFragment = TopLevelNavFragment.findTopLevelNavFragment(this);
+        if (navFragment == null) {
+            throw new IllegalStateException(
+                    "Cannot open " + (id == NEW_JOB_ID ? "a new job" : "job " + id)
+                            + " for editing: " + getClass().getSimpleName()
+                            + " is not inside a navigation stack");
+        }
+        // The first argument is true only for NEW_JOB_ID: id -1 gives newInstance(true, -1) for a
+        // new job, while id 7 gives newInstance(false, 7) to edit job 7.
+        final JobEditFragment jobEditFragment = JobEditFragment.newInstance(id == NEW_JOB_ID, id);
+        navFragment.pushFragment(jobEditFragment);
     }
 }
